The progress window shows a title, a message, a note and a bar, but only the bar can change after the window opens. The note is fixed when the window is created, so a long job can only ever say "Please wait..." or the one name it was given at the start. While child elements are created one by one, or initialisation runs through its steps, users cannot see what is being worked on now. It should be possible to change the note from any thread while the window is open. The window must grow when a new note is too wide and must not shrink.

The monitor builds its whole window inside a Runnable handed to onEventThread. There the note becomes an anonymous JLabel added to the CENTER of a BorderLayout panel. The only references kept afterwards are to the dialog and the progress bar, so setProgress is the only way to change what the window shows. The note label exists, but nothing can reach it once the constructor's task has finished.

That is why the note cannot change. The program uses the monitor for jobs that move through named pieces. One caller passes parent.getName() as the note and then steps through the children, calling setProgress for each. Another runs a count of initialisation steps under the note "Please wait...". In both cases the window could say which child or step is under way, the way the standard Swing progress monitor's note works. Today it cannot.

I want a public setNote(String) next to setProgress that follows the same pattern. The label is kept in a field, noteLabel, assigned and read on the event dispatch thread only, like dialog and progressBar. The existing comment on dialog says it is set and used on that thread only. I extend that comment so it clearly covers all three fields, because the new field depends on the same rule.

The thread rule is what makes this safe without any locking. onEventThread either runs the task at once when already on the dispatch thread, or queues it with EventQueue.invokeLater, which keeps order. The constructor's task is queued, or run, before any setNote call made by the same code that holds the reference. So by the time a setNote task runs, noteLabel is already set. After close has run its task, noteLabel is null and the new task skips the update. That matches how setProgress already handles progressBar being null. I clear noteLabel in close alongside dialog and progressBar, so a late setNote does nothing after the window is gone. This also keeps "closing again has no effect" true.

Another design the code hints at is to rebuild or replace the label, or to take the note together with the progress value in one call. Replacing the component would mean revalidating the panel for no gain, because JLabel.setText already repaints. A combined call would be one more overload for something two calls already express. A separate setNote keeps each call's meaning plain and mirrors setProgress.

The awkward part is width. dialog.pack() in the constructor sizes the window to the preferred sizes of the message, note and bar at that moment. If the new note is wider than the label's current width, the BorderLayout center cannot give it more room, and JLabel cuts the text with an ellipsis. So after setting the text I compare noteLabel.getPreferredSize().width with noteLabel.getWidth(), and call dialog.pack() only when the preferred width is larger.

Calling pack only in that case matters in two ways. First, the window never shrinks. A short note after a long one fits in the wider label, the test fails, and nothing is resized, so the window does not jump while names of different lengths pass by. Second, when pack does run, the new preferred width of the panel is at least the note's preferred width, which is larger than the label's width before. So pack can only make the window wider. pack keeps the window's location, so it grows to the right instead of re-centering. I accept that: re-centering on every growth would look worse than a window that stays anchored.

An example. Suppose a monitor is opened with the message "Loading" and the note "Please wait...", and later setNote("Alarms") is called. Today there is no such call, and the window keeps showing "Please wait..." until it closes. With the new method the label text becomes "Alarms". Its preferred width is less than the width the label already has, so no pack happens and the window keeps its size. Now suppose the next call passes a name several times longer than the message. Its preferred width is larger than the label's width, so pack widens the dialog and the whole name shows instead of an ellipsis.

A null note is allowed, as it is for the constructor, which already passes the note straight into a JLabel. setText(null) gives an empty label whose preferred width is zero, so no pack occurs. dialog is not checked separately in the new task: noteLabel and dialog are set in the same task and cleared in the same task, so a non-null noteLabel means a non-null dialog.

Nothing else changes for callers. The constructor signature, setProgress, close and closeAllOpenProgressMonitors behave exactly as before. The note still shows the constructor's value until setNote is called, and the window is still packed and placed relative to parent as it is now. The class comment currently lists what the window shows and says it can be updated from any thread. I add that the note as well as the bar can change, so the comment stays accurate.

A test should pin down a few things. The note shown after setNote, read back through the label on the event thread, equals the new text. A setNote made after close does not throw and does not reopen anything. The dialog's width does not decrease when a shorter note follows a longer one, and it increases when the new note is wider than the old label. Such a test must run its checks on the event dispatch thread, for example with invokeAndWait, because the updates themselves are queued there.

@@ -17,16 +17,20 @@
 /**
  * A modeless window showing a title, a message, a note and a progress bar. It may be created,
  * updated and closed from any thread; the window itself is handled on the event dispatch thread.
+ * Both the progress bar and the note may change while the window is open.
  * Every monitor not yet closed is kept, so all of them can be closed at once.
  */
 public class EmasProgressMonitor
 {
     private static final List openMonitors = new ArrayList();
 
-    /** Set and used on the event dispatch thread only. */
+    /** This and the fields below are set and used on the event dispatch thread only. */
     private JDialog dialog;
 
     private JProgressBar progressBar;
+
+    /** Shows the note; kept so the note can be replaced while the window is open. */
+    private JLabel noteLabel;
 
 
     public EmasProgressMonitor(final Component parent, final String title, final String message,
@@ -45,10 +49,11 @@
                 dialog = new JDialog(owner, title);
                 dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 progressBar = new JProgressBar(min, max);
+                noteLabel = new JLabel(note);
                 JPanel panel = new JPanel(new BorderLayout(0, 5));
                 panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                 panel.add(new JLabel(message), BorderLayout.NORTH);
-                panel.add(new JLabel(note), BorderLayout.CENTER);
+                panel.add(noteLabel, BorderLayout.CENTER);
                 panel.add(progressBar, BorderLayout.SOUTH);
                 dialog.getContentPane().add(panel);
                 dialog.pack();
@@ -75,6 +80,30 @@
 
 
     /**
+     * Replaces the note shown above the progress bar, for instance with the name of the item
+     * being worked on. The window grows when the new note does not fit; it never shrinks, so it
+     * does not jump about while the note changes. Has no effect once the monitor is closed.
+     */
+    public void setNote(final String note)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (noteLabel != null)
+                {
+                    noteLabel.setText(note);
+                    if (noteLabel.getPreferredSize().width > noteLabel.getWidth())
+                    {
+                        dialog.pack();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Removes the window; closing again has no effect.
      */
     public void close()
@@ -92,6 +121,7 @@
                     dialog.dispose();
                     dialog = null;
                     progressBar = null;
+                    noteLabel = null;
                 }
             }
         });
